Label and visibility scope on the new sales-dynamic form always start on the last option, while visit mode and type can start on a known value. Let the host screen choose their starting options too, so users need not reselect them; screens that specify nothing must behave as now.

When the options arrive, setOptions treats its four choosers unequally. Mode and type use the stored visitMode and visitType and fall back to the last option only when those are null. Label and scope have no such input: labelView and scopeView always receive the code of lastOrNull. A host that already knows a sensible label or scope has no way to say so through this call, and the user has to correct the choice by hand.

I could copy the existing pattern and keep two more fields that are filled before setOptions runs. That would add another ordering rule for the host to respect, for values that matter only at the moment the options are set. Two trailing nullable parameters with a null default are simpler: the starting codes travel with the lists they refer to, and a Kotlin call that passes just the four lists still compiles and gets the last option as today.

A starting code may be missing from the list, for instance if the configured scopes have changed since the host remembered one. Handing such a code straight to setItems would ask for a choice that is not on offer, so I accept it only when some option carries it and otherwise use the last one. The null case needs care as well: looking up a null code directly could match an option whose own code is null, so the lookup runs only for a non-null code. Mode and type keep their present expressions, without this check, because their behaviour is not in question.

Take labels with codes 10, 20 and 30. Today labelView always gets 30. Afterwards, asking for 20 gives 20, asking for 99 gives 30, and asking for nothing gives 30. A null or empty list gives null in every case, as it does now. A test should pin those cases for both label and scope, and check that setting one leaves the other on its last option. The comment saying that labels and scope always start on the last option becomes false, so it has to change too.

@@ -127,14 +127,15 @@
      * 未带入选项时默认选中第一项，与单选框的默认勾选一致
      */
     fun setOptions(visitModes: ArrayList<BeanDynamicConfig.InitEnumVO>?, visitTypes: ArrayList<BeanDynamicConfig.InitEnumVO>?,
-                   followLabels: ArrayList<BeanDynamicConfig.InitEnumVO>?, publishScopes: ArrayList<BeanDynamicConfig.InitEnumVO>?) {
+                   followLabels: ArrayList<BeanDynamicConfig.InitEnumVO>?, publishScopes: ArrayList<BeanDynamicConfig.InitEnumVO>?,
+                   followLabel: Int? = null, publishScope: Int? = null) {
         // Preselects the mode and type from setSourceData if set, otherwise the last option's
-        // code, or null for a null or empty list. Labels and scope always start on the last
-        // option.
+        // code, or null for a null or empty list. Label and scope start on followLabel and
+        // publishScope when those are among the options, otherwise on the last option.
         visitModeView.setItems(visitModes, visitMode ?: visitModes?.lastOrNull()?.code)
         visitTypeView.setItems(visitTypes, visitType ?: visitTypes?.lastOrNull()?.code)
-        labelView.setItems(followLabels, followLabels?.lastOrNull()?.code)
-        scopeView.setItems(publishScopes, publishScopes?.lastOrNull()?.code)
+        labelView.setItems(followLabels, offeredCodeOrLast(followLabels, followLabel))
+        scopeView.setItems(publishScopes, offeredCodeOrLast(publishScopes, publishScope))
     }
 
     /**
@@ -185,4 +186,13 @@
             latVal = locationView.latitude, locationName = locationView.getValue(), publishScope = scope,
             callRecordId = callRecordId)
     }
+
+    /**
+     * Returns code if one of the options carries it, otherwise the last option's code; null for a
+     * null or empty list.
+     */
+    private fun offeredCodeOrLast(options: ArrayList<BeanDynamicConfig.InitEnumVO>?, code: Int?): Int? {
+        val offered = code?.takeIf { wanted -> options?.any { it.code == wanted } == true }
+        return offered ?: options?.lastOrNull()?.code
+    }
 }
